The click listener for the home screen spells out twelve near-identical case blocks. Each one calls a different handler with the same fragment and view and then returns. The mapping from kind to handler is the only thing that differs, but it is buried in that repetition. Adding or reordering a handler means editing a long switch and keeping the comment above it in step by hand. The mapping should read as one compact list. The fallback rule for kind 12 and any unlisted value, including negatives, must stay exactly as it is.

Today `onClick` switches on `this.kind` over thirteen branches. Cases 0 to 11 each call one static `HomeFragment` method with `this.fragment` and `view`, then return. The default branch calls `onViewCreatedLambda21` the same way. Every branch has the same shape: one call with the same two arguments, then `return`. Only the method name changes. So most of the method is boilerplate, and the one real piece of information, which kind reaches which handler, is spread over roughly forty lines. The comment above the switch restates that mapping in prose, because it is hard to see from the code.

The fix is to put the mapping in data and keep one call site. I want a table indexed by kind, whose entries are the handlers for kinds 0 to 11 in order. Then `onClick` only has to decide whether `kind` is a valid index. If it is, it calls that entry. Otherwise it calls the fallback. That keeps the "kind picks a handler" idea the class comment describes, and makes the order of the list the single source of truth.

For the element type I use a small private nested interface with one method that takes a `HomeFragment` and a `View`. Each entry is then a method reference such as `HomeFragment::onViewCreatedLambda0`. These static methods are already called with exactly that pair of arguments, so the references fit the interface without any adaptation. I avoid `BiConsumer` on purpose: on Android it depends on the API level or on library desugaring. A private interface adds no dependency and keeps the type out of the public surface. Method references need Java 8 language support, which the project very probably has, given that `HomeFragment` names its handlers after lambdas. That still has to be checked against the build settings.

I considered keeping the switch and only trimming the `return` statements by using `break`. That leaves the twelve repeated calls in place and barely shortens anything. I also considered turning `kind` into an enum. That changes the constructor signature and the public `kind` field, which other code may rely on, so it is out. The public field, the constructor and the meaning of each integer all stay as they are. The only new members are private.

The table is `static final`, so it is built once for the class rather than per listener. `onClick` pays an array lookup and an interface call instead of a switch jump. That is irrelevant for click handling. The entries are plain method references with no captured state, so sharing the array across instances and fragments is safe. The fragment still comes from each instance at call time.

The edge cases sit at the bounds of the table. The new guard is `this.kind >= 0 && this.kind < HANDLERS.length`, and the table has twelve entries, indices 0 to 11. Kind 12 fails `12 < 12` and goes to `onViewCreatedLambda21`, as the default branch does today. Any negative kind fails the first test and goes there too, which matches the current default for unlisted values. Large kinds such as 100 fail the second test and also fall back. No value can raise an index error, because the check runs before the array access.

Two worked examples. With kind 3, the present switch lands on `case 3` and calls `onViewCreatedLambda12(fragment, view)`. Under the new code, index 3 of the table is the fourth entry. The list reads Lambda0, Lambda10, Lambda11, Lambda12, so the same `onViewCreatedLambda12` runs with the same arguments. With kind -1, the present code matches no case and takes the default to `onViewCreatedLambda21`. The new guard rejects -1 and takes the else branch to `onViewCreatedLambda21`. Behaviour is identical in both.

The comments need to follow the code. The long comment above the switch describes the 0-to-11 mapping. That explanation moves onto the table, where the order is now visible, so it says that entries are indexed by kind and that kind 3 reaches Lambda12. The comment left in `onClick` only needs to state the fallback rule for kind 12 and other out-of-range values, including negatives. The comment on `kind` gains a note that it indexes the table or selects the fallback. The class-level comment and the comment on `fragment` remain accurate and stay untouched.

A test should pin down the mapping rather than the mechanism. For each kind from 0 to 11 it should check that the expected handler is called with the listener's fragment and the clicked view. It should also cover kind 12, a negative kind and a large kind, each reaching `onViewCreatedLambda21`. A quick guard that the table has exactly twelve entries would catch an accidental insertion that shifts every later kind.

@@ -12,7 +12,32 @@
 
 public final class HomeClickListener implements View.OnClickListener {
 
-    // Selects which HomeFragment click handler this listener forwards to.
+    /** A static HomeFragment click handler, called with the fragment and the clicked view. */
+    private interface Handler {
+        void handle(HomeFragment fragment, View view);
+    }
+
+    /**
+     * Handlers for kinds 0 to 11, indexed by kind: 0 goes to Lambda0, and 1 to 11 go to Lambda10
+     * to Lambda20, so kind 3 reaches Lambda12.
+     */
+    private static final Handler[] HANDLERS = {
+        HomeFragment::onViewCreatedLambda0,
+        HomeFragment::onViewCreatedLambda10,
+        HomeFragment::onViewCreatedLambda11,
+        HomeFragment::onViewCreatedLambda12,
+        HomeFragment::onViewCreatedLambda13,
+        HomeFragment::onViewCreatedLambda14,
+        HomeFragment::onViewCreatedLambda15,
+        HomeFragment::onViewCreatedLambda16,
+        HomeFragment::onViewCreatedLambda17,
+        HomeFragment::onViewCreatedLambda18,
+        HomeFragment::onViewCreatedLambda19,
+        HomeFragment::onViewCreatedLambda20,
+    };
+
+    // Selects which HomeFragment click handler this listener forwards to: an index into HANDLERS,
+    // or any other value for the fallback handler.
     public final int kind;
     /**
      * Passed to every handler as its first argument, so all instances for a screen share the same
@@ -27,49 +52,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 11 each map to one handler: 0 goes to Lambda0, and 1 to 11 go to Lambda10 to
-        // Lambda20, so kind 3 reaches Lambda12. Kind 12, and any other unlisted value including
-        // negatives, falls to Lambda21.
-        switch (this.kind) {
-            case 0:
-                HomeFragment.onViewCreatedLambda0(this.fragment, view);
-                return;
-            case 1:
-                HomeFragment.onViewCreatedLambda10(this.fragment, view);
-                return;
-            case 2:
-                HomeFragment.onViewCreatedLambda11(this.fragment, view);
-                return;
-            case 3:
-                HomeFragment.onViewCreatedLambda12(this.fragment, view);
-                return;
-            case 4:
-                HomeFragment.onViewCreatedLambda13(this.fragment, view);
-                return;
-            case 5:
-                HomeFragment.onViewCreatedLambda14(this.fragment, view);
-                return;
-            case 6:
-                HomeFragment.onViewCreatedLambda15(this.fragment, view);
-                return;
-            case 7:
-                HomeFragment.onViewCreatedLambda16(this.fragment, view);
-                return;
-            case 8:
-                HomeFragment.onViewCreatedLambda17(this.fragment, view);
-                return;
-            case 9:
-                HomeFragment.onViewCreatedLambda18(this.fragment, view);
-                return;
-            case 10:
-                HomeFragment.onViewCreatedLambda19(this.fragment, view);
-                return;
-            case 11:
-                HomeFragment.onViewCreatedLambda20(this.fragment, view);
-                return;
-            default:
-                HomeFragment.onViewCreatedLambda21(this.fragment, view);
-                return;
+        // Kind 12, and any other value outside HANDLERS including negatives, falls to Lambda21.
+        if (this.kind >= 0 && this.kind < HANDLERS.length) {
+            HANDLERS[this.kind].handle(this.fragment, view);
+        } else {
+            HomeFragment.onViewCreatedLambda21(this.fragment, view);
         }
     }
 }
